The draft flow has no way to put the reply in progress aside and bring it back later. Through its host it sees the answered message and the quote as two separate values, and it must choose between two show calls by itself, so a caller can easily lose the quote or pair it with the wrong message. Let the draft flow take the current reply off the field panel, keep it as one value, and show it again as it was, with or without a quote. When there is no reply to keep, the panel must stay untouched. Existing host implementations must keep working unchanged.

The host exposes a reply in two halves. replyingMessageObject and replyingQuote are independent nullable vars, and showing a reply goes through either showFieldPanelForReply or showFieldPanelForReplyQuote, depending on whether there is a quote. Nothing ties the halves together. Code that wants to set a reply aside has to read both vars at the right moment, remember both, and later pick the matching show function. ChatDraftZone works against this interface, so any such handling would otherwise have to be written out there.

I want three things: a value that holds the message with its quote, an operation that takes the current reply off the panel and returns that value, and an operation that shows it again. ChatDraftReply is the value, with a non-null messageObject and a nullable quote. This rules out a quote without a message, a combination the two vars allow today. A plain class is enough, because nothing here needs to compare two replies.

The new members can be expressed entirely through members the interface already has, so I give them bodies in the interface. Declaring them abstract would stop ChatDraftHostAdapter from compiling, and it would gain nothing, since the adapter would only repeat the same logic. Writing the logic in ChatDraftZone would also work, but the rule about which show function fits which state belongs beside the declarations it depends on. The header comment says that the adapter implements each member by forwarding it, which stops being true, so it has to describe the members that have bodies here.

Take a message M with a quote Q. Today a caller that remembers only replyingMessageObject and later calls showFieldPanelForReply(M) asks for a plain reply, and Q is lost. With the new members, setAsideReply(true) returns a ChatDraftReply holding M and Q, and showFieldPanelForDraftReply passes both to showFieldPanelForReplyQuote. For M with no quote, the held quote is null and the call goes to showFieldPanelForReply(M).

The order inside setAsideReply matters. Hiding the panel probably resets the reply state on the screen, so the reply has to be read before hideFieldPanel runs. When there is nothing to keep, the function returns null before hiding anything, because the panel may be showing something other than a reply. That hideFieldPanel really clears the two vars still has to be checked in ChatActivity; the returned value is correct either way, because it is built first.

Threads need one extra rule. Inside a thread, replyingMessageObject probably points at the thread's own message even when the user has picked nothing. Treating that as a reply would hide the panel for no reason and later show one that the user never asked for. So currentReply returns null when the message is the same instance as threadMessageObject and there is no quote. A quote from that same message is a deliberate choice, so it is kept. Outside a thread, a null threadMessageObject never matches, because the message is already known to be non-null at that point.

Showing a plain reply has its own trap. If another reply with a quote became current in the meantime, replyingQuote may still hold that quote when showFieldPanelForReply is called. I set replyingQuote to null first, so the plain reply cannot pick up a foreign quote, whatever the screen does itself. Message suggestion params stay out of the held value, because the interface offers only setMessageSuggestionParams and no way to read them. The comment on ChatDraftReply should say so.

A test with a fake host should pin down a few cases. A reply with a quote comes back through showFieldPanelForReplyQuote with the same two objects, even if the fake clears its state in hideFieldPanel. A plain reply comes back through showFieldPanelForReply with replyingQuote null, even if a quote was set in between. With no message, or with only the unquoted thread message, setAsideReply returns null and hideFieldPanel is never called.

@@ -3,7 +3,9 @@
  * the enter view, reply and quote state, list and header views, and panel, hint and playlist
  * operations. Only replyingMessageObject and replyingQuote are declared as var; every other write
  * goes through a setter method such as setMessageSuggestionParams or setScrollToVideo.
- * ChatDraftHostAdapter implements each member by forwarding it to a single ChatActivity.
+ * ChatDraftHostAdapter implements the abstract members by forwarding each to a single ChatActivity.
+ * currentReply, setAsideReply and showFieldPanelForDraftReply have bodies here instead: they are
+ * built only from the other members, so an implementation does not need to override them.
  */
 package org.sylelin.ui.chat
 
@@ -21,6 +23,16 @@
 import org.sylelin.ui.Components.ChatActivityEnterView
 import org.sylelin.ui.Components.ChatAvatarContainer
 import org.sylelin.ui.Components.HintView
+
+/**
+ * A reply held apart from the screen, so that the draft flow can take it off the field panel and
+ * show it again later. The quote is null when the reply is to the whole message. Message suggestion
+ * params are not part of it, because the host can set them but not read them.
+ */
+internal class ChatDraftReply(
+    val messageObject: MessageObject,
+    val quote: ChatActivity.ReplyQuote?
+)
 
 /**
  * ChatActivity'nin taslak/yanıt akışına açtığı dar yüzey.
@@ -52,6 +64,27 @@
     var replyingQuote: ChatActivity.ReplyQuote?
     val replyingQuoteGroup: MessageObject.GroupedMessages?
     fun setMessageSuggestionParams(value: MessageSuggestionParams?)
+    /**
+     * The replied message and its quote as one value, or null when there is no reply to keep.
+     * The thread's own message without a quote does not count as a reply the user picked.
+     */
+    val currentReply: ChatDraftReply?
+        get() {
+            val message = replyingMessageObject ?: return null
+            val quote = replyingQuote
+            if (quote == null && message === threadMessageObject) return null
+            return ChatDraftReply(message, quote)
+        }
+    /**
+     * Hides the field panel and returns the reply to pass to showFieldPanelForDraftReply later.
+     * With no reply to keep it returns null and leaves the panel as it is.
+     */
+    fun setAsideReply(animated: Boolean): ChatDraftReply? {
+        // Read before hiding, which may reset the reply state.
+        val reply = currentReply ?: return null
+        hideFieldPanel(animated)
+        return reply
+    }
 
     // ── reply/quote akışı dokunduğu view dünyası ──
     val chatAdapter: ChatActivityAdapter?
@@ -78,6 +111,17 @@
     fun setScrollToVideo(value: Boolean)
     fun showFieldPanelForReply(messageObject: MessageObject)
     fun showFieldPanelForReplyQuote(messageObject: MessageObject, replyQuote: ChatActivity.ReplyQuote)
+    /** Shows a reply taken from setAsideReply or currentReply again, with its quote if it has one. */
+    fun showFieldPanelForDraftReply(reply: ChatDraftReply) {
+        val quote = reply.quote
+        if (quote != null) {
+            showFieldPanelForReplyQuote(reply.messageObject, quote)
+        } else {
+            // A quote set in the meantime belongs to another reply.
+            replyingQuote = null
+            showFieldPanelForReply(reply.messageObject)
+        }
+    }
     fun updateBottomOverlay()
     fun fallbackFieldPanel()
     fun hideHints(animated: Boolean)
